The device profile records a model name and whether a trackball and a keyboard exist, but the rest of the program has no way to ask for any of them. The recorded values are also fixed guesses: the model is always "UNKNOWN" and a trackball is always assumed. Screens that adapt to input hardware need real answers. Make all three available to callers, using what the platform reports and falling back to the profile's assumption only when it reports nothing. The startup log line should name the device instead of "null". Display size and the fallback flag must stay as they are.

The profile has keys for a model name, a trackball and a keyboard next to the display size, yet only the display size and the fallback flag can be read from outside. The other three are written into the property set and then go nowhere. Exposing them as they stand would be worse than leaving them hidden, because the model name is the literal "UNKNOWN" and the trackball entry is always true. So the need has two halves: a way to ask, and an answer that describes the hardware in hand.

One way forward is to make Build.DEVICE choose between several property sets, which the present comment hints at when it says the value is read but not used to choose. I don't want that. It needs a table of devices with sizes and input hardware that nobody has given me, and every device missing from it would still get the guesses. The platform already knows the model through Build.MODEL, and the input hardware through the keyboard and navigation fields of Configuration, so asking it covers every device without a table.

For the input hardware I read the configuration from Resources.getSystem(), since this class is all static and is handed no Context. I read it on each call and don't copy it into the properties while the class loads. A keyboard can be attached or removed while the process lives, and a value taken once would then be wrong until restart. The platform probably refreshes the system configuration when such a change arrives; that deserves a check on a device with a detachable keyboard.

The two questions need slightly different tests. For the trackball, only NAVIGATION_TRACKBALL counts: a directional pad or a wheel is navigation hardware but not a trackball. For the keyboard, anything except KEYBOARD_NOKEYS counts, so a twelve-key pad is a keyboard as well as a full one. I leave hardKeyboardHidden out, because the key is about whether a keyboard exists, and a slide-out keyboard that happens to be closed still exists. A caller that cares whether it is open needs a different question.

Both fields also have an undefined value, meaning the platform does not say. That is where the profile keeps a purpose: in that case I return the stored property. Take a phone with only a touch screen, reporting NAVIGATION_NONAV. Today the trackball entry holds "true" for it and no caller can read it; with the new method the answer is false. If the same phone reported NAVIGATION_UNDEFINED, the answer would be true, from the profile's assumption. I don't turn that assumption around here, as it is the profile's own default and the task asks for it to be used when nothing is reported.

Reading a stored flag is what isFallback already does inline: fetch the object, check that it is a String, parse it. I would need the same thing twice more, so it becomes a private helper with a default, in the shape of getIntProperty. With a default of false, isFallback gives exactly what it gives now: "true" in any case is true, any other String is false, and an absent or non-String value is false.

The model name needs care, because Properties rejects null values. If Build.MODEL were null, as it may be when the class is loaded outside a device with stubbed platform classes, storing it directly would throw inside the static initializer and make the whole class unusable, display size included. An empty string is no use to a caller either, and the platform uses the word "unknown" when it has no value. All three cases settle on the existing "UNKNOWN", so callers have a single spelling to compare with. A Build.MODEL of "Tablet X" is stored as "Tablet X" where "UNKNOWN" is stored now.

The log line is part of the same gap. It appends a null String, so on every device it reads "HARDWARE_PROFILE_ID: null (FALLBACK)", while Build.DEVICE sits unused in a local variable a few lines earlier. Appending Build.DEVICE makes it read, for a device called "x1", "HARDWARE_PROFILE_ID: x1 (FALLBACK)". The local variable then has no reason to stay. A null device is still harmless here, since StringBuilder prints it as text.

What must not move is the display side. DisplayConfig and DisplayUtils both ask isFallback and also take the width and height from here, so clearing the flag because some values are now real would probably send them down another path with a size of 2556 by 3840 that is only assumed. The flag therefore stays set, and the class comment now says which parts are assumptions and which come from the platform, so that nobody reads the flag as a statement about the keyboard.

Tests should pin the mapping for each field: no navigation, a directional pad and a trackball for one, no keys, twelve keys and a full keyboard for the other, plus undefined for both, which must give the profile's entry. The model name needs a normal value, null, an empty string and "unknown" in lower case. One more test should hold isFallback at true and the display size at 2556 and 3840, because existing callers rest on them. Changing the configuration between two calls and expecting a different keyboard answer guards the decision to ask every time.

@@ -1,12 +1,16 @@
 package com.tf.thinkdroid.common.system;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Properties;
 
 /**
- * Hardware profile of this device. Currently only the fallback profile is provided.
+ * Hardware profile of this device. Currently only the fallback profile is provided, so the display
+ * size is an assumption. The model name and the input hardware come from the platform when it
+ * reports them.
  */
 public final class DeviceProfile {
     /**
@@ -20,13 +24,17 @@
     /** The key to the display height of this device. */
     private static final String PROPERTY_DISPLAY_HEIGHT_KEY = "display.height";
 
-    /** Whether a trackball exists on this device. */
+    /** Whether a trackball is assumed to exist when the platform does not say. */
     private static final String PROPERTY_TRACKBALL_EXISTS_KEY = "trackball.exists";
 
-    /** Whether a keyboard exists on this device. */
+    /** Whether a keyboard is assumed to exist when the platform does not say. */
     private static final String PROPERTY_KEYBOARD_EXISTS_KEY = "keyboard.exists";
 
+    /** The key to the model name of this device. */
     private static final String PROPERTY_MODEL_NAME_KEY = "model.name";
+
+    /** The model name used when the platform does not report one. */
+    private static final String UNKNOWN_MODEL_NAME = "UNKNOWN";
 
     /** Whether this properties are fallback settings. */
     private static final String PROPERTY_FALLBACK_KEY = "fallback";
@@ -46,15 +54,23 @@
     }
 
     /**
+     * Returns defaultValue when the key is absent or holds a non-String. Any String other than
+     * "true", ignoring case, gives false.
+     */
+    private static boolean getBooleanProperty(String k, boolean defaultValue) {
+        boolean value = defaultValue;
+        Object p = properties.get(k);
+        if (p instanceof String) {
+            value = Boolean.parseBoolean((String) p);
+        }
+        return value;
+    }
+
+    /**
      * Only a String value of "true", ignoring case, gives true; anything else gives false.
      */
     public static boolean isFallback() {
-        boolean value = false;
-        Object fallback = properties.get(PROPERTY_FALLBACK_KEY);
-        if (fallback instanceof String) {
-            value = Boolean.parseBoolean((String) fallback);
-        }
-        return value;
+        return getBooleanProperty(PROPERTY_FALLBACK_KEY, false);
     }
 
     /**
@@ -69,13 +85,46 @@
         return getIntProperty(PROPERTY_DISPLAY_HEIGHT_KEY, 0);
     }
 
+    /**
+     * Returns "UNKNOWN" if the platform does not report a model name.
+     */
+    public static String getModelName() {
+        return properties.getProperty(PROPERTY_MODEL_NAME_KEY, UNKNOWN_MODEL_NAME);
+    }
+
+    /**
+     * Other navigation hardware, such as a directional pad or a wheel, does not count.
+     */
+    public static boolean hasTrackball() {
+        int navigation = Resources.getSystem().getConfiguration().navigation;
+        if (navigation == Configuration.NAVIGATION_UNDEFINED) {
+            return getBooleanProperty(PROPERTY_TRACKBALL_EXISTS_KEY, false);
+        }
+        return navigation == Configuration.NAVIGATION_TRACKBALL;
+    }
+
+    /**
+     * Counts any hardware keyboard, even one that is closed. The platform is asked on every call,
+     * because a keyboard can be attached or removed at any time.
+     */
+    public static boolean hasKeyboard() {
+        int keyboard = Resources.getSystem().getConfiguration().keyboard;
+        if (keyboard == Configuration.KEYBOARD_UNDEFINED) {
+            return getBooleanProperty(PROPERTY_KEYBOARD_EXISTS_KEY, false);
+        }
+        return keyboard != Configuration.KEYBOARD_NOKEYS;
+    }
+
     static {
-        // Every device gets this same fallback set; Build.DEVICE is read but not used to choose
-        // between sets.
+        // Every device gets this same fallback set, apart from the model name.
         Properties one = new Properties();
-        String device = Build.DEVICE;
+        String model = Build.MODEL;
+        // Properties rejects null, and the platform itself may report "unknown".
+        if (model == null || model.length() == 0 || UNKNOWN_MODEL_NAME.equalsIgnoreCase(model)) {
+            model = UNKNOWN_MODEL_NAME;
+        }
 
-        one.put(PROPERTY_MODEL_NAME_KEY, "UNKNOWN");
+        one.put(PROPERTY_MODEL_NAME_KEY, model);
         one.put(PROPERTY_DISPLAY_WIDTH_KEY, "2556");
         one.put(PROPERTY_DISPLAY_HEIGHT_KEY, "3840");
         one.put(PROPERTY_TRACKBALL_EXISTS_KEY, Boolean.toString(true));
@@ -83,9 +132,8 @@
         // Flag this properties as the fallback properties.
         one.put(PROPERTY_FALLBACK_KEY, Boolean.toString(true));
         StringBuilder buf = new StringBuilder(64);
-        // Appending a null String adds the text "null", so the log always reads
-        // "HARDWARE_PROFILE_ID: null (FALLBACK)".
-        buf.append("HARDWARE_PROFILE_ID: ").append((String) null);
+        // Name the device, so the log shows which hardware runs on the fallback set.
+        buf.append("HARDWARE_PROFILE_ID: ").append(Build.DEVICE);
         buf.append(" (FALLBACK)");
         String category = DeviceProfile.class.getSimpleName();
         Log.i(category, buf.toString());
